Loading the record cache at construction leaves the file reader open whenever reading fails part-way, because the reader is only closed after a successful pass. The write-back side already closes its writer on every path. Both file paths should handle their stream the same way, so the reader is always released. The write loop's throwaway locals can go at the same time. Cache contents, logging and file format must stay exactly as they are.

The class reads and writes one plain text file, one key per line, but the two directions handle their streams differently. `writeBack` opens its `BufferedWriter` in a try-with-resources header, so the writer is closed whether the loop finishes or an `IOException` escapes. `loadIntoCache` opens a `BufferedReader` inside a plain try and calls `reader.close()` as the last statement of that block. If `readLine` throws, or `mCache.put` fails, control jumps straight to the `catch (Exception e)` and the close never runs. The file descriptor then stays open until the reader is garbage-collected. The cause is the manual close. The fix is to give the read side the same shape as the write side.

I keep the single outer try with its `catch (Exception e)` and its log text, because `file.createNewFile()` can throw too and should still end up in that handler. Inside it, after the early return for a freshly created file, I wrap the reading in a nested try-with-resources and drop the explicit close. I could split the method into two sibling try blocks, one for `createNewFile` and one for reading, but that would mean two catch clauses with the same log line. That is the kind of duplication this change is trying to get rid of. Any exception thrown by the implicit close still propagates to the outer catch, just as an exception from the old `reader.close()` did, so error handling is unchanged.

In `writeBack`, the `map` and `keys` locals exist only to feed the for-each loop. Iterating `mCache.snapshot().keySet()` directly says the same thing in one line. The snapshot is still taken once, before iteration, and the keys still come out from least to most recently used. The comment about eviction order stays true and stays in place. With those locals gone, the `Map` and `Set` imports are unused and go as well.

Take a normal file holding "a" and "b". Today the loop puts both keys, logs "size = 2" and closes the reader. After the change it puts both keys, logs "size = 2" and the reader closes when the inner block exits, so the result is the same. Now take a file where the second `readLine` throws an `IOException`. Today "a" is cached, the catch logs the error and the reader stays open. After the change "a" is still cached and the same message is logged, but the reader is closed before the catch runs. For `writeBack`, a cache holding "x" then "y", with "x" recently read by `has`, writes "y" followed by "x" both before and after the change.

Nothing a caller sees changes. `has`, `put` and the constructor keep their signatures, and the stored file format is untouched. A test should load a file of, say, 150 lines and check that exactly the last 100 keys are cached. It should also check that a `put` followed by a fresh `RecordCache` on the same path reproduces the same keys and order. Leak-freedom on a failing read is best checked by opening a reader on a path that makes `readLine` throw and confirming that construction still completes.

@@ -16,8 +16,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Map;
-import java.util.Set;
 
 public class RecordCache {
 
@@ -49,24 +47,24 @@
                 return;
             }
 
-            BufferedReader reader = new BufferedReader(new FileReader(file));
-            long start = System.currentTimeMillis();
+            // The reader is closed on every path, like the writer in writeBack.
+            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+                long start = System.currentTimeMillis();
 
-            String key;
-            // A file with more than 100 lines evicts its earliest keys, so only the last 100
-            // remain cached.
-            while ((key = reader.readLine()) != null) {
-                // key and value are the same.
-                mCache.put(key, key);
+                String key;
+                // A file with more than 100 lines evicts its earliest keys, so only the last 100
+                // remain cached.
+                while ((key = reader.readLine()) != null) {
+                    // key and value are the same.
+                    mCache.put(key, key);
+                }
+
+                long now = System.currentTimeMillis();
+                LogUtil.d(TAG, "load into cache cost = "
+                        + (now - start)
+                        + ", size = "
+                        + mCache.size());
             }
-
-            long now = System.currentTimeMillis();
-            LogUtil.d(TAG, "load into cache cost = "
-                    + (now - start)
-                    + ", size = "
-                    + mCache.size());
-
-            reader.close();
         } catch (Exception e) {
             LogUtil.d(TAG, "error occurred when loading into cache. e = " + e);
         }
@@ -93,9 +91,7 @@
             long start = System.currentTimeMillis();
             // snapshot orders entries from least to most recently used, so reloading the file
             // restores the same eviction order.
-            Map<String, String> map = mCache.snapshot();
-            final Set<String> keys = map.keySet();
-            for (String key : keys) {
+            for (String key : mCache.snapshot().keySet()) {
                 writer.write(key);
                 writer.newLine();
             }
